The goods detail page can end up showing stale data. The disk cache read and the location-then-RPC path run at the same time, and nothing orders them. If the RPC answers before the cache read finishes, the cached response from an earlier visit is delivered after the fresh one. Its UI render then runs last, so the page falls back to old content, without the blocks that are never cached. Cached data should only ever be shown before fresh data, never after it. A failed RPC must still leave the cached content on screen.

Today startReadData starts two independent paths. One path asks for a location, and its callback builds an RpcExecutor and runs the request. The other path reads a disk entry on the URGENT executor. On a hit it sets setLoadCacheSuccess(true) on the model, calls onDataSuccessAtBg(response, true) on the listener, and posts onSuccess(true) to the UI thread. The RPC path ends in onDataSuccessAtBg(result), which forwards the response with bg false. The executor's onSuccess then calls listener.onSuccess(false) on the UI thread. Neither path looks at what the other has done.

The cause of the bug is that the cache path assumes it always wins the race. Usually it does, because a local disk read is faster than a location fix plus a network round trip. Nothing guarantees that, though. The executor is shared and may be busy. The disk may be slow. The location may come back almost at once from a lazily started task. Take the order where the RPC response arrives first. The listener receives the fresh response and then onSuccess(false) renders it. After that, the cache thread delivers the stored response with bg true and posts onSuccess(true). The page re-renders the old data from the previous visit. That cached copy was written with the cacheHide blocks filtered out, so the final screen also lacks those blocks. With the opposite order, cache first and RPC second, everything works: the cached content is shown briefly and then replaced.

So the rule I want is simple. Once a non-null RPC response has gone to the listener, the cache path must deliver nothing. That means no setLoadCacheSuccess, no onDataSuccessAtBg with bg true, and no onSuccess(true).

A plain volatile flag checked before delivery is not enough. The cache thread could check the flag, see false, and then be preempted. The RPC thread would deliver, and then the cache thread would resume and overwrite the fresh data. The check and the delivery have to be atomic with respect to the RPC side setting the flag. I will add a private lock object. The cache thread holds it while it checks the flag and calls setLoadCacheSuccess and onDataSuccessAtBg. The RPC path takes the same lock only to set the flag, before it hands the result to the listener. Two cases follow. If the cache delivery is under way, the RPC path waits for it, and the fresh data lands on top. If the RPC path got there first, the cache thread sees the flag and returns.

There are other options. I could cancel the cache runnable, but that does not help once its delivery has begun, and the executor hands back no handle here anyway. I could compare ages of the two responses, but nothing on UniversalItemDetailResponse that this code uses carries a timestamp. The lock is small and local, and it matches the two-path structure the class already has.

The UI post needs care as well. The cache thread may finish its background delivery before the RPC result arrives, but its posted onSuccess(true) can still run after fresh data has reached the listener. At that point the listener already holds the fresh response, and onSuccess(false) is about to render it. A cached-mode render in between would treat fresh data as cached. So the posted runnable will also skip when the flag is set. For that read on the UI thread, outside the lock, I will make the flag volatile.

I set the flag only when the result is non-null. Today a null result is still forwarded to the listener, and that forwarding stays as it is. A null response carries nothing to show, so it should not stop a cache hit that arrives later from filling the page. Failures and gateway exceptions never touch the flag. After a failed RPC, the cache can still deliver, which is exactly when it is most useful. The flag is also reset under the lock at the start of startReadData. That way a fresh load starts with its cache path enabled.

I also need to fix a comment. The class header says a cache hit always delivers onDataSuccessAtBg and onSuccess(true). That will no longer be true, so I will reword it to name the new condition. The inline comment in the UI runnable will also explain the extra check. The onDestroy handling, the cache key format, the block filtering and the write-back all stay unchanged. The listener interface and the public methods the presenter calls (the constructor, startReadData, onDestroy and retryRequest) keep their signatures and behaviour.

Here are two concrete orders. In the first, the cache hits first and the RPC succeeds later. Before and after the change, the listener sees onDataSuccessAtBg(cached, true) and onSuccess(true), then onDataSuccessAtBg(fresh, false) and onSuccess(false). The final screen shows the fresh data. In the second, the RPC succeeds first and the cache hit comes later. Today the listener ends with onDataSuccessAtBg(cached, true) and onSuccess(true), so the screen shows the stale copy with the cache-hidden blocks missing. With the change, the cache thread finds the flag set and returns before calling anything, and the screen keeps the fresh data.

A test should drive the cache runnable and onDataSuccessAtBg in both orders with a fake listener that records calls. It should assert that no bg-true call ever follows a bg-false call. It should also check that a failed RPC followed by a cache hit still delivers the cached response with onSuccess(true). Finally, it should check that a null RPC result does not block a later cache hit.

@@ -3,7 +3,9 @@
  * One path requests a location; its callback fills city and coordinates into the shared request
  * and runs the RPC. The other reads a disk cache entry keyed by item, client version and order,
  * and on a hit delivers onDataSuccessAtBg(response, true) and then onSuccess(true) on the UI
- * thread. A successful RPC response is passed on off the UI thread, stripped of cache-hidden
+ * thread, unless a non-null RPC response has already been delivered, so stale cached content
+ * never replaces fresh data. A successful RPC response is passed on off the UI thread, stripped
+ * of cache-hidden
  * blocks and written back to the cache, after which the executor's callbacks report success,
  * failure or gateway errors. The loading flag keeps retryRequest from rerunning the RPC while a
  * request is in progress.
@@ -81,6 +83,18 @@
      */
     private boolean loading = false;
 
+    /**
+     * Guards the hand-over between the cache path and the RPC path so that cached data is never
+     * delivered after fresh data.
+     */
+    private final Object deliverLock = new Object();
+
+    /**
+     * Set once a non-null RPC response has been handed to the listener; from then on the cache
+     * path delivers nothing.
+     */
+    private volatile boolean freshDataDelivered = false;
+
     RpcExecutor executor;
 
     GoodsDetailRpcModel rpcModel;
@@ -121,6 +135,9 @@
         this.itemId = itemId;
         this.orderNo = orderNo;
         loading = true;
+        synchronized (deliverLock) {
+            freshDataDelivered = false;
+        }
 
         // When no home district code exists, reverse geocoding is requested so the location result
         // can supply an adcode.
@@ -183,17 +200,26 @@
                 final GoodsDetailRpcModel model = rpcModel;
                 final GoodsDetailActivity page = activity;
                 if (response != null && dealListener != null && model != null) {
-                    // Tells the RPC model cached data exists, which turns off its empty-data flow
-                    // tip.
-                    model.setLoadCacheSuccess(true);
-                    dealListener.onDataSuccessAtBg(response, true);
+                    // Cached data is delivered only while no fresh RPC data has arrived; the lock
+                    // keeps the RPC path from slipping in between this check and the delivery, so
+                    // an older cache entry never replaces a newer response.
+                    synchronized (deliverLock) {
+                        if (freshDataDelivered) {
+                            return;
+                        }
+                        // Tells the RPC model cached data exists, which turns off its empty-data
+                        // flow tip.
+                        model.setLoadCacheSuccess(true);
+                        dealListener.onDataSuccessAtBg(response, true);
+                    }
                     if (null != page) {
                         page.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The field is read again on the UI thread because onDestroy may
-                                // have run after the post.
-                                if (listener != null) {
+                                // have run after the post; the cached render is skipped once fresh
+                                // data has been delivered, since the fresh render follows it.
+                                if (listener != null && !freshDataDelivered) {
                                     listener.onSuccess(true);
                                 }
                             }
@@ -211,6 +237,13 @@
         LinkRecorder.getInstance().endLinkPhase(activity, "BUY_ONLINE", "COMMODITY_DETAIL_RPC");
         LinkRecorder.getInstance().startLinkPhase(activity, "BUY_ONLINE", "COMMODITY_DETAIL_RENDER");
         if (null != listener) {
+            if (result != null) {
+                // Taking the lock waits for a cache delivery already under way, so the fresh data
+                // always lands after it; later cache reads see the flag and give up.
+                synchronized (deliverLock) {
+                    freshDataDelivered = true;
+                }
+            }
             listener.onDataSuccessAtBg(result, false);
             if (result != null) {
                 final List<Block> list = new ArrayList<>();
